The friend actions (send, remove, decline, accept) give the user no feedback when the server answers with a false or missing status. The progress indicator simply goes away and nothing else happens, so a rejected request looks the same as one that never ran.

On an API error, the server's message is shown as it is. When that message is empty, the dialog is blank.

Each action should report its own failure in words the user understands. A blank server message should fall back to that text, with the error code added when there is one.

Each of the four public actions sends one call to the friends repository and passes an anonymous `DataCallback<ApiStatus>`. The `onSuccess` bodies all test `result != null ? result.getStatus() : false`. Only on true do they fetch `getUiCallback()` and call `performFriendAction()`. On null or false the method just ends. The header comment says this outright: "A null or false status leaves the view untouched." Nothing else is shown, so the user gets no dialog, no message and no hint that the server refused the action.

The `onError` bodies first notify the view and then call `showApiError$default(BaseFriendActionVM.this, message, null, 2, null)`. The `message` argument goes through unchanged and `errorCode` is ignored. If the backend sends an error with an empty or whitespace-only message, the dialog has nothing to say. The one piece of diagnostic information the callback received, the code, is dropped.

Both gaps belong to this class's own job, which is turning a repository result into visible feedback for a friend action. The fix should also say which action failed. "Could not accept the friend request" is far more useful than a generic error, and this class is the only place that knows which of the four actions is running.

I want one fallback text per action. I'll add four private constants at the top of the class: send, remove, decline and accept. I leave the trailing period off each one so the error code can be appended cleanly. They are private, so the subclasses `FriendDetailsVM` and `FriendRequestVM` and the data-binding classes that expose the view model are not affected.

Next to the constants I'll add one private helper. It takes the fallback, an optional error code and an optional server message. If the message has non-blank content, that message wins, so every error that shows fine today still shows exactly the same text. If the message is blank but the code is not, the text is the fallback followed by the code in parentheses. Otherwise it is the fallback alone. The helper then makes the same `showApiError$default(this, text, null, 2, null)` call the callbacks already make. The dialog kind, title handling and default arguments stay as they are; only the text can differ.

I considered folding the four anonymous callbacks into one shared callback class, since they are nearly identical. The `removeFriend` javadoc even warns that shared handling has to be repeated four times. That is a larger restructuring than error reporting needs, and it would touch loading, connectivity and completion paths that I am not changing. So I keep the four callbacks and change only `onSuccess` and `onError` in each, all routed through the single helper. The actual message logic then lives in one place.

In `onSuccess` I add an `else` branch to the existing status test that calls the helper with the action's fallback and no code or message. The view is still not notified on a false or null status. The `if` branch is untouched, so `performFriendAction()` runs exactly as before on true. I deliberately do not start notifying the view on failure. The subclasses may rely on `performFriendAction()` meaning "something may have changed, refresh". Adding a call on a plain refusal would change what they observe, and the task does not ask for that.

In `onError` the view notification stays first, in the same order the existing comment in `sendFriendRequest` describes. The direct `showApiError$default` call is replaced by the helper, which receives the action's fallback, `errorCode` and `message`. Both parameters are `@NotNull` in `onError`. The helper still accepts null for them, because the `onSuccess` path has neither.

Here is a concrete case. Say `sendFriendRequest("42")` gets `onSuccess` with an `ApiStatus` whose `getStatus()` is false. Today the condition is false and nothing happens. With the change, the `else` branch shows an API error dialog reading "Could not send the friend request". A null result gives the same dialog, because the ternary already treats null as false.

A second case: `acceptRequest("42")` gets `onError("409", "")`. Today the view is notified and a dialog opens with an empty string. With the change, the view is notified the same way and the dialog reads "Could not accept the friend request (409)". If the same call arrives as `onError("409", "Already friends")`, both today and afterwards the dialog reads "Already friends", so servers that already send good messages see no difference. `onError("", "  ")` gives just "Could not accept the friend request".

Several comments become false or incomplete. The file header must now say that a null or false status shows an action-specific failure dialog while still leaving the view alone. It must also say that blank API error messages fall back to that text and the code. The inline comment in `sendFriendRequest` saying a null result means the view is not notified gets a second line saying the user is still told. The `declineRequest` javadoc claims it differs from `acceptRequest` "only in the DECLINE type", and the `acceptRequest` javadoc says it mirrors decline with the ACCEPT type. Both now differ in their failure text too, so I'll amend those two lines.

For edge cases, blankness is tested with `trim().isEmpty()`, so a message of only spaces or a newline counts as missing. Anything else, even one character, is kept as the server sent it. I avoid anything newer than plain `String` methods so this fits whatever language level the rest of the module uses. Nothing here depends on `ApiStatus` beyond the `getStatus()` call that already exists, so I make no assumptions about other fields on it.

Tests should pin the following. A false status and a null result each produce exactly one API error dialog with the action's own text and never call `performFriendAction()`. A true status still calls it once and shows no dialog. In `onError`, a non-blank message passes through verbatim, and a blank message with code "409" produces the fallback plus " (409)". A blank message and a blank code produce the bare fallback. The view is still notified before the dialog in every error case. All four actions need these checks, because the callbacks stay duplicated and a regression in one would not show up in the others.

@@ -1,8 +1,10 @@
 /*
  * Provides four friend actions: send, remove, decline and accept. Each makes one FriendsRepo call
  * with the same callback shape. The view's performFriendAction runs when the result status is
- * true, on an API error and on onComplete. A null or false status leaves the view untouched.
- * Errors, connectivity messages and completion show dialogs through the shared helpers, and
+ * true, on an API error and on onComplete. A null or false status leaves the view untouched
+ * but shows an action-specific failure dialog. API errors with a blank message fall back to
+ * that same text, with the error code when there is one. Connectivity messages and completion
+ * show dialogs through the shared helpers, and
  * loading toggles the progress indicator. Subclasses fix the view type through UV.
  */
 package dev.com.diadiem.pos_v2.ui.screens.social.friend;
@@ -21,6 +23,28 @@
 import friendlist.FriendActionView;
 
 public abstract class BaseFriendActionVM<UV extends FriendActionView> extends BaseFriendTabVM<UV> {
+
+    private static final String SEND_REQUEST_FAILED = "Could not send the friend request";
+    private static final String REMOVE_FRIEND_FAILED = "Could not remove this friend";
+    private static final String DECLINE_REQUEST_FAILED = "Could not decline the friend request";
+    private static final String ACCEPT_REQUEST_FAILED = "Could not accept the friend request";
+
+    /**
+     * Shows the server message when it has content; otherwise shows the action's own failure
+     * text, followed by the error code when one was given.
+     */
+    private void showFriendActionError(@NotNull String fallback, @Nullable String errorCode,
+                                       @Nullable String message) {
+        String text;
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        } else if (errorCode != null && !errorCode.trim().isEmpty()) {
+            text = fallback + " (" + errorCode + ")";
+        } else {
+            text = fallback;
+        }
+        showApiError$default(this, text, null, 2, null);
+    }
 
     public final void sendFriendRequest(@NotNull String id) {
         // The target id is wrapped in a FriendRequest body; decline and accept pass the bare id
@@ -30,10 +54,13 @@
                 req, new DataCallback<ApiStatus>() {
                     @Override
                     public void onSuccess(@Nullable ApiStatus result) {
-                        // A null result counts as a false status, so the view is not notified.
-                        if ((result != null ? result.getStatus() : false)) {
-                            FriendActionView priorUi = getUiCallback();
-                            if (priorUi != null) priorUi.performFriendAction();
+                        // A null result counts as a false status, so the view is not notified,
+                        // but the user is still told that the request did not go through.
+                        if ((result != null ? result.getStatus() : false)) {
+                            FriendActionView priorUi = getUiCallback();
+                            if (priorUi != null) priorUi.performFriendAction();
+                        } else {
+                            showFriendActionError(SEND_REQUEST_FAILED, null, null);
                         }
                     }
 
@@ -43,7 +70,7 @@
                         // even when the call failed.
                         FriendActionView priorUi = getUiCallback();
                         if (priorUi != null) priorUi.performFriendAction();
-                        showApiError$default(BaseFriendActionVM.this, message, null, 2, null);
+                        showFriendActionError(SEND_REQUEST_FAILED, errorCode, message);
                     }
 
                     @Override
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Uses the same repository call as acceptRequest, differing only in the DECLINE type.
+     * Uses the same repository call as acceptRequest, differing only in the DECLINE type and its
+     * failure text.
      */
     public final void declineRequest(@NotNull String id) {
         getFriendsRepo().respondToFriendRequest(
@@ -89,6 +117,8 @@
                         if ((result != null ? result.getStatus() : false)) {
                             FriendActionView priorUi = getUiCallback();
                             if (priorUi != null) priorUi.performFriendAction();
+                        } else {
+                            showFriendActionError(DECLINE_REQUEST_FAILED, null, null);
                         }
 
                     }
@@ -98,7 +128,7 @@
                         FriendActionView ui = getUiCallback();
                         if (ui != null) ui.performFriendAction();
 
-                        showApiError$default(BaseFriendActionVM.this, message, null, 2, null);
+                        showFriendActionError(DECLINE_REQUEST_FAILED, errorCode, message);
                     }
 
                     @Override
@@ -145,53 +175,55 @@
                         if ((result != null ? result.getStatus() : false)) {
                             FriendActionView priorUi = getUiCallback();
                             if (priorUi != null) priorUi.performFriendAction();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NotNull String errorCode, @NotNull String message) {
-                        FriendActionView priorUi = getUiCallback();
-                        if (priorUi != null) priorUi.performFriendAction();
-
-
-                        showApiError$default(BaseFriendActionVM.this, message, null, 2, null);
-                    }
-
-                    @Override
-                    public void setLoading(boolean loading) {
-                        showProgress(loading);
-                    }
-
-                    @Override
-                    public void onTextChanged(@Nullable String message) {
-                        DataCallback.DefaultImpls.onMessage(this, message);
-                    }
-
-                    @Override
-                    public void onLoadingChanged(boolean refreshing) {
-                        DataCallback.DefaultImpls.onRefreshing(this, refreshing);
-                    }
-
-                    @Override
-                    public void onMessage(@Nullable String message) {
-                        showInternetError$default(BaseFriendActionVM.this, message, null, 2, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        FriendActionView priorUi = getUiCallback();
-                        if (priorUi != null) priorUi.performFriendAction();
-
-
-                        showTimeOutError$default(BaseFriendActionVM.this, null, 1, null);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors declineRequest with the ACCEPT type.
+                        } else {
+                            showFriendActionError(REMOVE_FRIEND_FAILED, null, null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NotNull String errorCode, @NotNull String message) {
+                        FriendActionView priorUi = getUiCallback();
+                        if (priorUi != null) priorUi.performFriendAction();
+
+
+                        showFriendActionError(REMOVE_FRIEND_FAILED, errorCode, message);
+                    }
+
+                    @Override
+                    public void setLoading(boolean loading) {
+                        showProgress(loading);
+                    }
+
+                    @Override
+                    public void onTextChanged(@Nullable String message) {
+                        DataCallback.DefaultImpls.onMessage(this, message);
+                    }
+
+                    @Override
+                    public void onLoadingChanged(boolean refreshing) {
+                        DataCallback.DefaultImpls.onRefreshing(this, refreshing);
+                    }
+
+                    @Override
+                    public void onMessage(@Nullable String message) {
+                        showInternetError$default(BaseFriendActionVM.this, message, null, 2, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        FriendActionView priorUi = getUiCallback();
+                        if (priorUi != null) priorUi.performFriendAction();
+
+
+                        showTimeOutError$default(BaseFriendActionVM.this, null, 1, null);
+                    }
+                });
+    }
+
+    /**
+     * Mirrors declineRequest with the ACCEPT type and its own failure text.
      */
     public final void acceptRequest(@NotNull String id) {
         getFriendsRepo().respondToFriendRequest(
@@ -201,17 +233,19 @@
                         if ((result != null ? result.getStatus() : false)) {
                             FriendActionView priorUi = getUiCallback();
                             if (priorUi != null) priorUi.performFriendAction();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NotNull String errorCode, @NotNull String message) {
-                        FriendActionView priorUi = getUiCallback();
-                        if (priorUi != null) priorUi.performFriendAction();
-
-
-                        showApiError$default(BaseFriendActionVM.this, message, null, 2, null);
+                        } else {
+                            showFriendActionError(ACCEPT_REQUEST_FAILED, null, null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NotNull String errorCode, @NotNull String message) {
+                        FriendActionView priorUi = getUiCallback();
+                        if (priorUi != null) priorUi.performFriendAction();
+
+
+                        showFriendActionError(ACCEPT_REQUEST_FAILED, errorCode, message);
                     }
 
                     @Override
